A community post with many pictures currently puts every one of them into the grid, so one post with dozens of images can take up several screens and push everything after it out of reach. Long posts should start out compact. Show at most nine pictures, and on the ninth show how many more there are. Tapping that ninth picture should reveal the rest in place. Posts with nine pictures or fewer must look and behave as they do now. When the view is reused for a different post, that post should start compact again.

The adapter's getItemCount returns imageList.size() as soon as there is a list, and setData points imageList at item.imgs whenever that list is not empty. Nothing between the post and the grid limits the number of cells. Nested scrolling is switched off on the RecyclerView, which suggests the grid is meant to sit at its full height inside something else that scrolls. If so, each extra row of pictures adds directly to the height of the post, and every cell is created even when the user only wants to pass by.

The natural place for the limit is the count itself. A small calculation, hiddenCount, gives the number of images left out, and getItemCount subtracts it from the size. When there is no list, or the grid is expanded, it is 0; otherwise it is the size minus nine, never below 0. The count, the label and the tap all use this one number, so they cannot disagree about whether the grid is compact.

I could instead hand the adapter a shortened copy of the list, but the class comment says each cell is given its position and the whole list. A cell probably uses that list for more than its own picture, for instance to open a viewer that pages through all of them. A truncated copy would quietly take the later images away from it. Keeping imageList as the full list and limiting only the count leaves what each cell receives alone, and positions still match the post's own order.

For the label I considered a second view type or a wrapper around the image cell. Either would change what the holder contains, and the binding code probably relies on the cell being the image view itself. An ItemDecoration that draws over the grid avoids that. It dims the cell at position 8 and centres a plus sign with the number left out on it. It finds the cell through findViewHolderForAdapterPosition, which returns null while a data change is waiting for layout, so a stale cell is never painted. The spacing decoration keeps its role, because mine adds no offsets.

The tap needs some care, since the image cell may well have a click handler of its own. Setting another listener on the cell could overwrite that handler, and with recycling I would have to restore it later. I prefer an item touch listener on the RecyclerView with a GestureDetector that reports only a single tap. If the tap lands on the covered cell, the listener sets expanded, notifies the adapter and intercepts the release, so the cell should receive a cancel instead of a click. Any other tap, a drag or a long press returns false and carries on to the cells as it does today.

Take a post with twelve images. Under the present lines getItemCount returns 12 and all twelve cells are laid out. Under the new lines hiddenCount is 3, the count is 9, and the ninth cell is dimmed with "+3" on it. After a tap on that cell expanded is true, hiddenCount becomes 0, the count goes back to 12 and the decoration finds no cell to cover. The ninth picture is then an ordinary cell again and its own tap handling applies.

A post with exactly nine images gives 9 - 9, so nothing is hidden and the count is 9, the same as now. With four images the subtraction is negative and Math.max brings it to 0, so the count stays 4. In both cases findMoreCell returns null, which means no overlay and no intercepted tap. Ten images is the smallest compact case: nine cells with "+1" on the last. The empty list still takes the branch that hides the grid.

The expansion belongs to a post, while the view can outlive one. The recommendation fragment builds this view with just a context and wraps it in a holder, so the same instance is probably bound to many posts in turn. Because setData keeps the list by reference, I compare the incoming reference with imageList before assigning it. A different list resets expanded; binding the same list again keeps it, so a plain refresh of the row does not fold up a grid the user has just opened. A post that scrolls away and returns after the view has served another one with pictures starts compact, which is what the task asks for.

Two things outside this class still have to be checked. Nine fills the rows evenly if the grid has three columns, which GridManager probably decides; another column count would leave a ragged last row but break nothing. The grid's height in the layout also has to follow its content, as it must already do for lists of different lengths, so that expanding makes the post taller. The constructor and setData keep their signatures, so callers need no change.

Tests should pin down the adapter count for 4, 9, 10 and 12 images, and the count for 12 after a tap on the covered cell. One case should tap a different cell and confirm the grid stays compact. Another should expand one post, bind a second long post to the same view and expect 9, and then do the same with an identical list reference and expect the full count to remain.

@@ -2,13 +2,19 @@
  * Shows one community post: the user's avatar and name, optional text, and a grid of images inside
  * a NewPlusShopCardView whose style the caller picks. The grid's adapter reads imageList, which
  * setData points at the post's image list before notifying. Each cell is a NewPlusShopImageView
- * given its position and the whole list.
+ * given its position and the whole list. A long list starts collapsed: the last cell shown carries
+ * the number of images left out, and tapping it shows them all.
  */
 package com.mia.miababy.module.plus.shop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +41,8 @@
     RecyclerView mRecycleView; // 图片
     private ArrayList<MYImage> imageList;
     private ImageAdapter adapter;
+    private static final int MAX_COLLAPSED_IMAGES = 9;
+    private boolean expanded; // true once the user has opened the current list
 
     public NewPlusShopGridView(Context context) {
         super(context);
@@ -50,6 +58,8 @@
         mRecycleView.setNestedScrollingEnabled(false);
         adapter = new ImageAdapter();
         mRecycleView.setAdapter(adapter);
+        mRecycleView.addItemDecoration(new MoreImagesDecoration());
+        mRecycleView.addOnItemTouchListener(new MoreImagesTapListener());
     }
 
     /**
@@ -65,10 +75,73 @@
         mContentView.setVisibility(TextUtils.isEmpty(item.intro) ? View.GONE : View.VISIBLE);
         if (item != null && !item.imgs.isEmpty()) {
             mRecycleView.setVisibility(View.VISIBLE);
+            // The view can be reused for another post, so only the same list stays expanded.
+            if (imageList != item.imgs) {
+                expanded = false;
+            }
             imageList = item.imgs;
             adapter.notifyDataSetChanged();
         } else {
             mRecycleView.setVisibility(View.GONE);
+        }
+    }
+
+    /** How many images the collapsed grid leaves out; 0 when it shows them all. */
+    private int hiddenCount() {
+        return imageList == null || expanded ? 0 : Math.max(0, imageList.size() - MAX_COLLAPSED_IMAGES);
+    }
+
+    /** The cell that carries the number of hidden images, or null when there is none. */
+    private View findMoreCell() {
+        RecyclerView.ViewHolder holder = hiddenCount() == 0
+                ? null : mRecycleView.findViewHolderForAdapterPosition(MAX_COLLAPSED_IMAGES - 1);
+        return holder == null ? null : holder.itemView;
+    }
+
+    final class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View cell = findMoreCell();
+            if (cell == null) {
+                return;
+            }
+            paint.setColor(0x80000000);
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(UiUtils.dpToPx(20));
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float baseline = (cell.getTop() + cell.getBottom() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount(), centerX, baseline, paint);
+        }
+    }
+
+    final class MoreImagesTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return true;
+                    }
+                });
+
+        /**
+         * Takes only a tap on the covered cell; all other touches go on to the cells.
+         */
+        @Override
+        public final boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            boolean tapped = detector.onTouchEvent(event);
+            View cell = tapped ? findMoreCell() : null;
+            if (cell == null || cell != parent.findChildViewUnder(event.getX(), event.getY())) {
+                return false;
+            }
+            expanded = true;
+            adapter.notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -91,7 +164,7 @@
         @Override
         public final int getItemCount() {
             // The count is 0 before the first setData with images, while imageList is still null.
-            return imageList == null ? 0 : imageList.size();
+            return imageList == null ? 0 : imageList.size() - hiddenCount();
         }
     }
 }
